The ranking pager's adapter keeps a map of page fragments so it can push genre and generation changes to them, but it never forgets a page. A fragment the pager has already destroyed, or one created and never attached, stays in the map. The next filter change then reloads those dead pages as well. That costs needless loads and probably touches fragments whose views are gone. Only pages the pager currently holds should be reloaded. A page that comes back later must still end up with the activity's current genre and generation.

The adapter fills `mFragmentMap` in two places. `getItem` stores every fresh `RankingListFragment` it builds, and `instantiateItem` stores whatever fragment `super.instantiateItem` hands back. Nothing ever takes an entry out. `reload` walks indices 0 up to `getCount()` and calls `reloadData(mActivity.mGenre, mActivity.mGeneration)` on every non-null entry whose filter differs. So the set it reaches is the last fragment seen at each index, not the pages the pager actually keeps.

The ViewPager keeps only the current page and a few neighbours alive. It calls `destroyItem` on the rest, and this adapter does not override that. Say the pager keeps one page on each side and the user moves from page 0 to page 3. Pages 2, 3 and 4 are instantiated, and pages 0 and 1 have been destroyed, but their fragments are still mapped. Now the activity's genre becomes 2 while every fragment still holds genre 0. Today `reload` calls `reloadData(2, generation)` on indices 0, 1, 2, 3 and 4, so two of those calls reach fragments with no view and no place in the pager. Those calls are wasted work at best. Since `reloadData` probably touches list views or adapters, a detached fragment may also fail.

The fix is to keep the map in step with the pager's own lifecycle. I override `destroyItem` to drop the entry for that position before delegating to `super.destroyItem`. `DrasaviaViewPagerAdapter` is probably a fragment pager adapter, so the super call still does the real detach or removal. I guard the removal with an identity check (`mFragmentMap.get(position) == object`). If a newer fragment has already been recorded at the same index, destroying the old one must not evict the new one. That can happen when `getItemPosition` returning `POSITION_NONE` makes the pager tear down and rebuild pages on `notifyDataSetChanged`.

`getItem` also should not cache. The fragment it builds is only a candidate. `instantiateItem` is the single point where the pager commits to a fragment, and it already records the result. Caching in `getItem` gives a window in which the map holds an unattached instance. It also gives the map two sources of truth for no benefit. I remove that `put` and rewrite its comment.

I considered filtering inside `reload` with `isAdded()` instead. That does not work here. `instantiateItem` calls `reload` right after `super.instantiateItem`, and the fragment transaction is probably not committed until `finishUpdate`. The very fragment that triggered the reload would not yet count as added and would be skipped. Tracking the pager's own instantiate and destroy calls avoids that timing question.

Dropping entries loses no update. When the user goes back to page 1, the pager calls `instantiateItem` again. That returns either a reattached fragment still holding genre 0 or a new one from `getItem`. In both cases the existing comparison against `mActivity.mGenre` and `mActivity.mGeneration` sees the mismatch and calls `reload`. That brings the page, and any other live stale page, up to date. In the example, after the change the genre switch reloads only indices 2, 3 and 4. Page 1 is reloaded with (2, generation) when it is instantiated again.

Several comments describe the map as remembering the last created or instantiated fragment, or talk about "cached" pages. These are the header, the remark in `instantiateItem` and the one in `reload`. Each needs to say live or instantiated pages instead, and the field gets a short note on the invariant. `reload`'s signature, `getItem`'s return value and everything callers use, such as the constructor and `Order`, stay as they are.

A test should drive the adapter through instantiate for pages 0 to 2 and destroy for page 0. It should then change the activity's genre and call `reload`, and check that `reloadData` reaches pages 1 and 2 only. It should also check that a destroy of an old fragment at an index that already holds a newer one leaves the newer one mapped. Finally, re-instantiating page 0 should reload it with the new genre.

@@ -1,8 +1,9 @@
 /*
  * Drives the six-tab ranking ViewPager. Each page is a RankingListFragment for one Order, and
- * mFragmentMap remembers the fragment last created or instantiated at each page index.
+ * mFragmentMap holds only the fragments the pager currently has instantiated, keyed by page
+ * index; destroyItem drops an entry when the pager lets its fragment go.
  * instantiateItem fills in mActivity and mOrder on fragments that lack them. When the activity's
- * genre or generation differs from that fragment's, it reloads every cached fragment whose filter
+ * genre or generation differs from that fragment's, it reloads every live fragment whose filter
  * is out of date. setPrimaryItem sends a screen-tracking call and an NClick call once per page
  * change. getItemPosition returns POSITION_NONE, so the pager treats every page as changed on
  * notifyDataSetChanged.
@@ -36,6 +37,10 @@
 	
 	private Context mContext;
 	private RankingActivity mActivity;
+	/**
+	 * Fragments the pager currently holds, keyed by page index. Entries are added in
+	 * instantiateItem and removed in destroyItem, so reload never reaches a destroyed page.
+	 */
 	private Map<Integer,RankingListFragment> mFragmentMap;
 	/**
 	 * Starts at -1 so the first setPrimaryItem call is always tracked.
@@ -64,7 +69,7 @@
 	    //Fragmentの切り替わりタイミングでジャンルデータの更新
 		if (this.mActivity.mGenre != fragment.mGenre
 			|| this.mActivity.mGeneration != fragment.mGeneration) {
-	    	// reload ignores its argument and checks every cached page. For example, if the
+	    	// reload ignores its argument and checks every live page. For example, if the
 	    	// activity's genre is 2 and a fragment's is 0, that fragment gets reloadData(2,
 	    	// generation).
 	    	reload(position);
@@ -76,10 +81,21 @@
 	@Override
 	public Fragment getItem(int position) {
 		RankingListFragment fragment = new RankingListFragment(this.mContext, Order.getOrder(position));
-		// Cached here as well, and instantiateItem overwrites the same key with whatever fragment
-		// it finally returns.
-		mFragmentMap.put(position, fragment);
+		// Not cached here: the pager may still discard this fragment, and instantiateItem records
+		// whatever fragment it finally returns.
 		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Forget the page's fragment once the pager lets it go, so reload does not reach a
+		// fragment whose view is gone. A page brought back later is re-checked against the
+		// activity's filter in instantiateItem. The identity check keeps a newer fragment that
+		// was already recorded at the same index.
+		if (mFragmentMap.get(position) == object) {
+			mFragmentMap.remove(position);
+		}
+		super.destroyItem(container, position, object);
 	}
 
 	@Override
@@ -175,8 +191,8 @@
 	}
 
 	public void reload(int position) {
-    	// Visits page indices 0 to 5 and skips indices with no cached fragment or with a filter
-    	// that already matches the activity.
+    	// Visits page indices 0 to 5 and skips indices with no live fragment (never instantiated,
+    	// or already destroyed by the pager) or with a filter that already matches the activity.
     	for(int i=0;i<getCount();i++) {
     		RankingListFragment items = mFragmentMap.get(i);
 	    	if(items != null &&
